The configuration user list has no way to remove a single user, and the current user is only a bare position that never follows changes to the list. After the list is reloaded, cleared or shortened, the same position can quietly point at a different user or at nothing. The current user should stay the same person across these changes, or become "none" when that person is gone. Users should also be removable one at a time, and selectable by name with the same case-insensitive matching the lookup already uses.

The manager keeps a `Vector<ConfigurationUser>` in `users` and a `currentIndex` that starts at -1. `getCurrentConfigurationUser` returns `users.get(currentIndex)` when the index lies in range. `setCurrentConfigurationUser` stores `users.indexOf(value)`. Nothing else ever touches `currentIndex`. The field's own comment already says the weakness plainly: after a reload or removal the index may refer to whichever entry now sits at that position. The only defence is the range check in the getter, and that check turns some wrong answers into null but leaves the others wrong.

The first path is `loadPreferences`. It calls `removeLocal`, which empties the list, then re-adds entries in stored order, and it leaves `currentIndex` exactly as it was. Suppose memory holds Ana, Bruno, Carla with `currentIndex` 2 (Carla), and the store still holds an earlier save of Carla, Bruno. Today the reload leaves a two-entry list with index 2, so the current user silently becomes null although Carla is still there. If instead the store held Bruno, Carla, Ana, index 2 would hand back Ana. Neither result is what the caller selected.

The second path is `clear` and `removeLocal`. Both empty the list and keep the index. If the index was 0 and the next `addConfigurationUser` adds Dora, Dora becomes the current user without anyone choosing her.

The third path is removal. The class offers no removal method, so a caller who wants to drop one user has to reach into the public `users` vector directly, and the index is not adjusted at all. With Ana, Bruno, Carla and index 1 (Bruno), removing Ana directly leaves index 1 pointing at Carla.

There are two ways to fix this. One is to stop storing a position and store the selected object or its name instead. The other is to keep the position and move it whenever the list changes. `currentIndex` is a public int that other code may read or write, and the class comment describes it as a stored index kept in memory. So I keep the field and its meaning, and make the class's own list operations keep it in step. That preserves what existing callers read. I also do not persist the selection. The store format, with its size key and one JSON key per position, stays exactly as saved data expects, and the selection remains in memory as documented.

For reloads I capture the current user's name before `removeLocal` runs, and after the loading loop and both catch blocks I look that name up again in the rebuilt list. I use the name rather than `indexOf` on the old object. The freshly parsed entries are new instances, and I cannot be sure how `ConfigurationUser` defines equality for them. The name is already the class's notion of identity for lookups. In the Ana, Bruno, Carla example with a stored Carla, Bruno, the reload now finds Carla at position 0 and sets `currentIndex` to 0. If the current user no longer appears, the index becomes -1. That includes a malformed-JSON load, which wipes the store and keeps only the entries parsed before the failure. The selection then survives only if it is among those entries, which matches the existing comment that those entries stay in the list.

One edge case is a current user whose `getUserName` returns null. Under the new reload that selection cannot be found by name, so it resets to -1. The old behaviour kept a position that might or might not still be that user, so a clean "no current user" is the honest outcome. Since `getConfigurationFromUserName` can never find such an entry either, it is consistent.

`removeLocal` and `clear` both reset `currentIndex` to -1, because with an empty list no position means anything. `loadPreferences` still calls `removeLocal`, which is why the name has to be read before that call rather than after.

For removal I add `removeConfigurationUser`, which finds the entry with `indexOf`, the same equality `addConfigurationUser` relies on through `contains`, and returns whether something was removed. I also add `removeConfigurationUserByName`, which uses the same case-insensitive match as the name lookup and returns the removed entry or null. Both go through one private method that removes by position and then fixes the index. Removing the current entry gives -1. Removing an entry before it decrements the index. Removing one after it leaves the index alone. With Ana, Bruno, Carla and index 2, removing Ana now gives index 1, which is still Carla. Removing Carla gives -1. Neither method writes to the store; callers persist with `save`. The existing comment in `savePreferences` already explains that the keys left above the new count are never read back, so a shorter list saves correctly.

To share the matching rules, I move the loop in `getConfigurationFromUserName` into a private `indexOfUserName` that returns a position. It keeps the same rules: null input or a missing list gives -1, null entries and null names are skipped, both sides are upper-cased in the default locale, and the first match wins. `getConfigurationFromUserName` becomes a thin wrapper around it, so "Ana" still finds a stored "ANA", and it still returns null in every case it did before. The reload restore, removal by name and the new `setCurrentConfigurationUserByName` all use the same helper. That last method selects by name and returns the selected entry. Null or an unknown name clears the selection, mirroring how `setCurrentConfigurationUser` already treats a value not in the list.

Because `users` stays public, code elsewhere can still mutate it directly and bypass all of this. The range check in `getCurrentConfigurationUser` therefore stays, and the field comment says so. Every existing method keeps its signature and return values. The toolbox constructs the manager with the no-argument constructor and holds it by type, and both are unchanged.

The comments need updating to match. The class header gains a sentence about single-entry removal and about the index following list changes. The `currentIndex` comment now describes how the index moves instead of warning that it drifts.

A test should pin down several cases. Reloading keeps the same user when stored positions differ from the in-memory ones. A reload resets to -1 when the user is absent from the store. `clear` followed by an add leaves no current user. Removing before, at and after the current index gives the shifted index, -1 and the unchanged index respectively. Removal and selection by name match case-insensitively and return null or false for unknown names. `getConfigurationFromUserName` still returns the first match when two entries differ only in case.

@@ -4,7 +4,10 @@
  * plus its position, and the count is stored under "ConfigurationUserSize". Loading reads that
  * count, restores entries in order and adds them through addConfigurationUser, which skips any
  * entry already in the list. Lookups go by case-insensitive user name or by the stored index,
- * which is kept only in memory.
+ * which is kept only in memory. Entries can be removed one at a time with removeConfigurationUser
+ * or removeConfigurationUserByName, and every change the class makes to the list (removal, reload,
+ * clear) moves the current index so that it keeps pointing at the same user, or resets it to -1
+ * when that user is gone.
  */
 package com.rensatec.wallet.managers;
 
@@ -26,9 +29,11 @@
 
     public Vector<ConfigurationUser> users;
     /**
-     * -1 means no current user. It is a plain position, so after a reload or removal it may refer
-     * to whichever entry now sits there; getCurrentConfigurationUser checks it against the list
-     * size.
+     * -1 means no current user. It is a plain position into users, kept in step with the list:
+     * removing an entry before it shifts it down, removing the current entry or emptying the list
+     * resets it to -1, and loadPreferences restores it by the previous current user's name.
+     * getCurrentConfigurationUser still checks it against the list size, because users is public
+     * and may be changed directly.
      */
     public int currentIndex = -1;
 
@@ -43,6 +48,8 @@
 
     @Override
     public void loadPreferences() {
+        // The list is rebuilt from scratch, so remember who was current to find them again afterwards.
+        String currentUserName = this.getCurrentUserName();
         removeLocal();
 
         Application context = WalletApplication.getInstance();
@@ -70,6 +77,10 @@
         } catch (Exception e) {
             // Do nothing
         }
+
+        // Entries kept from a partial load count too; a user that is no longer stored leaves no
+        // current user.
+        this.currentIndex = this.indexOfUserName(currentUserName);
     }
 
     @Override
@@ -79,6 +90,8 @@
 
     @Override
     public void removeLocal() {
+        // With the list emptied no position is valid any more.
+        this.currentIndex = -1;
         if (this.users != null) {
             this.users.clear();
         }
@@ -138,7 +151,52 @@
         }
     }
 
+    /**
+     * Removes the given entry, found through ConfigurationUser's equals as contains does, and keeps
+     * currentIndex on the same user: removing an entry before the current one shifts it down by one,
+     * removing the current entry itself leaves no current user. The store is not touched; call save
+     * to persist the shorter list. Returns false when the entry is not in the list.
+     */
+    public boolean removeConfigurationUser(ConfigurationUser aConfigurationUser) {
+        if (this.users == null) {
+            return false;
+        }
+
+        int index = this.users.indexOf(aConfigurationUser);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeConfigurationUserAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose user name matches, compared as in getConfigurationFromUserName,
+     * with the same effect on currentIndex as removeConfigurationUser. Returns the removed entry, or
+     * null when nothing matched.
+     */
+    public ConfigurationUser removeConfigurationUserByName(String userName) {
+        int index = this.indexOfUserName(userName);
+        if (index < 0) {
+            return null;
+        }
+
+        return this.removeConfigurationUserAt(index);
+    }
+
+    private ConfigurationUser removeConfigurationUserAt(int index) {
+        ConfigurationUser removed = this.users.remove(index);
+        if (index == this.currentIndex) {
+            this.currentIndex = -1;
+        } else if (index < this.currentIndex) {
+            this.currentIndex--;
+        }
+        return removed;
+    }
+
     public void clear() {
+        this.currentIndex = -1;
         if (this.users != null) {
             this.users.clear();
         }
@@ -150,20 +208,24 @@
      * finds a stored "ANA". Null input, a missing list or no match gives null.
      */
     public ConfigurationUser getConfigurationFromUserName(String userName) {
-        ConfigurationUser result = null;
-        if (userName == null) {
-            return result;
+        int index = this.indexOfUserName(userName);
+        return (index < 0 ? null : this.users.get(index));
+    }
+
+    /**
+     * Position of the first entry whose user name matches userName as getConfigurationFromUserName
+     * compares it, or -1 for null input, a missing list or no match.
+     */
+    private int indexOfUserName(String userName) {
+        if ((userName == null) || (this.users == null)) {
+            return -1;
         }
 
         String nameUpper = userName.toUpperCase(Locale.getDefault());
-
-        if (this.users == null) {
-            return result;
-        }
 
         ConfigurationUser item;
         int size = this.users.size();
-        for (int index = 0; (index < size) && (result == null); index++) {
+        for (int index = 0; index < size; index++) {
             item = this.users.get(index);
             if (item == null) {
                 continue;
@@ -171,11 +233,11 @@
 
             String email = item.getUserName();
             if ((email != null) && nameUpper.equals(email.toUpperCase(Locale.getDefault()))) {
-                result = item;
-            }
-        }
-
-        return result;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public ConfigurationUser getCurrentConfigurationUser() {
@@ -190,4 +252,19 @@
         // A value not in the list also yields -1 through indexOf, which clears the current user.
         this.currentIndex = (value == null ? -1 : this.users.indexOf(value));
     }
+
+    /**
+     * Selects the first entry whose user name matches, compared as in getConfigurationFromUserName,
+     * and returns it. Null input or no match clears the current user and returns null, just as
+     * setCurrentConfigurationUser does for a value not in the list.
+     */
+    public ConfigurationUser setCurrentConfigurationUserByName(String userName) {
+        this.currentIndex = this.indexOfUserName(userName);
+        return this.getCurrentConfigurationUser();
+    }
+
+    private String getCurrentUserName() {
+        ConfigurationUser current = this.getCurrentConfigurationUser();
+        return (current == null ? null : current.getUserName());
+    }
 }
